The start run only leaves a picture of the screen once the first weather is in. What the user sees right after tapping the launcher icon, before any weather arrives, is never shown or saved.

The run also checks nothing. It passes even if no city is on screen when it ends. It fails with an unclear error when the screen has no size or when the target folder is missing.

Wanted: the first screen is captured too, under its own name next to target/start-screen.png. The run should fail with a clear message when there is no city or no usable picture.

Today the test does three things. It builds `HomeActivity` from the launcher intent with `setup()`. It waits through `StandIn.idleUntil` until `R.id.tv_location` is shown with some text, then idles the main looper for four more seconds. Then, inline, it prints `StandIn.visibleTexts(screen)` under a "---- screen ----" header, draws the decor view into an ARGB_8888 bitmap and writes it to `new File("target", "start-screen.png")`. The only frame anyone sees is the settled one. The launch state in between is never shown, though it is what a user looks at first: probably a loading view, an empty city label or a placeholder.

That state is easy to reach. Right after `setup()` returns, the activity has gone through create, start and resume, and the decor view exists. The weather fetch is still pending behind `idleUntil`. A snapshot taken there shows the launch frame. Taking it needs the same steps as the final one: print the visible texts, draw the view, write a PNG. So I move those steps into one private static helper that takes the view and a stage name, and call it twice.

Naming follows from the stage. The header becomes "---- " + stage + " ----" and the file becomes "start-" + stage + ".png" under target. For the final stage I pass "screen", so the final output stays as it is: the header still reads "---- screen ----", the file is still target/start-screen.png, and the "---- screenshot: " line still prints its absolute path. For the early stage I pass "launch". That prints "---- launch ----" with whatever texts are visible then, and writes target/start-launch.png. I prefer this to copying the block a second time: the two snapshots can't drift apart, and any later stage is one more call.

While pulling the steps together, I fix the weaknesses they carry today. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws an IllegalArgumentException if the decor view was never laid out and has zero width or height. That message says nothing about which screen or which moment. An `assertTrue` naming the stage in its message is clearer. Next, `new FileOutputStream(new File("target", ...))` throws FileNotFoundException when the run starts from a directory that has no target folder yet, for example straight from an IDE with a different working directory. The helper creates the folder first. It fails with an IllegalStateException naming the absolute path only if the folder can't be made. After writing, the helper asserts the file is not empty, so a compress that silently writes nothing counts as a failure.

The test also gets its first real check on the app. `idleUntil` waits for the city label, but I can't be sure it fails on its 60000 ms timeout rather than just returning. It probably throws, but that still has to be checked. So after the four-second settle, I look up `R.id.tv_location` again and assert that it is non-null, shown and has text, using the same three conditions as the wait. The check also covers the settle itself: if a late refresh clears the label during those four seconds, the run now fails instead of saving a picture with no city. This adds a check and loosens none.

`assertTrue` comes from `org.junit.Assert`, which sits next to the `org.junit.Test` the file already uses. It needs one new static import beside the existing `shadowOf` import. The class javadoc says the run saves target/start-screen.png. I update it to name both pictures and to say the run fails when no city shows, so the comment stays true.

Edge cases: the launch snapshot happens before `StandIn.idleUntil`, so any drawing it does runs on the main thread before the wait. It doesn't change the wait condition. Drawing a view into a canvas has no effect on the fetch. If the launch frame has no visible text, the "---- launch ----" header prints alone, which is a valid result in itself. The "launch" name can't collide with "screen", so the old file is never overwritten by the early frame. The `SystemClock` and location setup above is untouched.

To check the result, run `mvn -B -ntp test -Dtest=StartApp`. target should then hold both start-launch.png and start-screen.png, both non-empty. The output should show the launch texts before the screen texts. Starting the run from a checkout whose target folder is missing should still produce both files.

@@ -24,11 +24,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the weather server stand-in, then the app as a user opens it from the launcher, until the first
- * weather shows for a city; prints the screen's visible text and saves target/start-screen.png. The normal test run
+ * weather shows for a city; prints the screen's visible text right after launch and again once the weather is in, and
+ * saves both as target/start-launch.png and target/start-screen.png. It fails if no city shows. The normal test run
  * skips it (pom.xml); run it with mvn -B -ntp test -Dtest=StartApp. The device is at -Dtencent.location=lat,lon
  * (default: Paris).
  */
@@ -48,20 +50,35 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
+        // The first frame, as the user sees it before any weather has come back.
+        snapshot(screen, "launch");
         StandIn.idleUntil(() -> {
             TextView city = activity.findViewById(R.id.tv_location);
             return city != null && city.isShown() && city.getText().length() > 0;
         }, 60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView city = activity.findViewById(R.id.tv_location);
+        assertTrue("no city shown after the first weather", city != null && city.isShown() && city.getText().length() > 0);
 
-        System.out.println("---- screen ----");
+        snapshot(screen, "screen");
+    }
+
+    /**
+     * Prints the screen's visible text under a "---- stage ----" header and saves it as target/start-stage.png.
+     */
+    private static void snapshot(View screen, String stage) throws Exception {
+        System.out.println("---- " + stage + " ----");
         StandIn.visibleTexts(screen).forEach(System.out::println);
+        assertTrue("the screen is not laid out at " + stage, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, "start-" + stage + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("---- screenshot: " + file.getAbsolutePath());
     }
 }
